The like push test only ever has one person liking the user, so a likes screen that always showed one would still pass. We want the push flow checked with more than one liker as well, so that the number shown is known to follow the server's data.

The like test sends a single like to the server, delivers a type "2" push, opens the notification and checks that the top fragment is a SympathyFragment whose header starts with "1 ". That prefix is the only thing said about the count, and one is the weakest value to test with: a fixed text, or a count that stops at the first liker, satisfies it just as well as a correct total. What I need is the same journey with a second person's like on the server.

Everything after the like is the same whatever the number of likers, so I keep that part where it stands and turn it into assertLikersShown, which takes the expected count. The existing test sends its one like and calls it with 1, so it checks what it checks today. The new test sends the same like, registers another user through server.client(), has that user like the same login, and calls it with 2. Copying the whole journey into a second test would also work, but the two copies could drift apart. Adding the second like to the existing test would lose the single-liker case.

With one liker, a header beginning "1 " passes before and after. With two, a header stuck at "1 " would go unnoticed today because no test creates that situation; the new case looks for "2 " and fails on it. The space after the number stays in the comparison, so "12 " is taken for neither 1 nor 2.

The null check on the header stays, and its comment has to change because the prefix is no longer always "1 ". The second user needs a device id of its own so that the server probably treats it as a separate person. I am also assuming that the stub server adds up likes from different users, which the new test will confirm when it runs.

@@ -140,6 +140,22 @@
     public void likePushOpensWhoLikedTheUser() throws Exception {
         // Boris likes Anna on the server, so the likes screen has one person to count.
         boris.call("a-likes", "login", annaLogin, "likes", "1", "num", "0");
+        assertLikersShown(1);
+    }
+
+    /** Two users liked Anna: the screen behind the push counts them both. */
+    @Test
+    public void likePushCountsEveryoneWhoLikedTheUser() throws Exception {
+        boris.call("a-likes", "login", annaLogin, "likes", "1", "num", "0");
+        // A separate device id makes the second liker a user of its own.
+        StubServer.Client secondLiker = server.client();
+        secondLiker.register("second-liker-phone", "Second", 1, "05/06/1988", 4400);
+        secondLiker.call("a-likes", "login", annaLogin, "likes", "1", "num", "0");
+        assertLikersShown(2);
+    }
+
+    /** Delivers a like push, taps it and checks that the likes screen opens with this many likers. */
+    private static void assertLikersShown(int likers) throws Exception {
         usedAndLeft();
         Notification notification = deliver(push("2", null, "Someone likes you"));
         assertNotNull("no notification", notification);
@@ -148,8 +164,8 @@
         // Unpaid, she sees how many liked her above their hidden cells.
         android.widget.TextView header = home.fragmentNavigator.getTopFragment().getView().findViewById(R.id.header_text);
         // The null check makes a missing header fail with the message "null" instead of a
-        // NullPointerException, and the prefix "1 " is the count of one liker.
-        assertTrue(String.valueOf(header), header != null && header.getText().toString().startsWith("1 "));
+        // NullPointerException, and the prefix is the number of likers followed by a space.
+        assertTrue(String.valueOf(header), header != null && header.getText().toString().startsWith(likers + " "));
     }
 
     @Test
